The download tests leave the queue's behaviour half covered. The check that two downloads do not overlap under a limit of one would also pass if the polls could never see an overlap, and no test raises the limit to show that two can run together. Cancelling is tried only on a running download, never on one still waiting its turn. A failing request is tried only alone, so a failure that blocks everything behind it would go unnoticed. Please cover these three situations and keep every existing check.

The limit test sets a limit of one, enqueues two games, and on every poll counts the states that have bytes but are not complete. If that count ever exceeds one, overlapped turns true and stays true, and at the end the test asserts that it is false. That is a negative claim built on sampling, and nothing beside it shows that the sampling works.

Take a poll that finds the first game at 4096 bytes and not completed, and the second at 0 bytes. The count is 1, so overlapped stays false, which is right. Now suppose two downloads do run together but each poll only catches a state at 0 bytes or already completed. The count is 0 every time, overlapped is again false, and the test passes although the limit is broken. The present lines cannot tell these two cases apart.

The natural cure is a positive control: run the same two games with the same chunk delay and the same polls under a limit of two, and require that an overlap is seen. If the polls are blind, that case fails. If the store ignores the limit and always runs one at a time, it fails as well, and today nothing there would notice that either.

The control is only worth something if both cases share the detector. Copying the polling block into a second test would let the two drift apart, for example when someone changes the delay in one of them. So I move the whole run into one private function that takes the limit and returns whether any poll saw two downloads running. The limit-of-one test keeps its name, its message and its check that a fresh PrefsStore reads back 1. It just asks that function for the answer.

The chunk delay stays at 10 in the shared run. A longer delay would make an overlap easier to catch, but the run also has to wait until both downloads complete, and I don't know how much time waitFor allows. The existing test already completes two transfers one after the other at that delay, so running them side by side should not take longer. The remaining risk is a second file so small that it is over between two polls. In that case the limit-of-one check proves little today, and a failing control is the right way to learn it.

The second gap is cancellation. The existing test waits for bytes before it calls cancel, and its comment says outright that this is meant to hit a running download rather than a queued one. Stopping a transfer and dropping something that has not begun are probably different paths in the store, and the second has a failure of its own: the entry is forgotten in one place but still picked up when the slot comes free.

For that case I set the limit to one, enqueue both games and wait until the first has bytes. At that moment the second must have none, which I assert, and then I cancel it. Right after the cancel I also assert that the first is not yet completed. Without that check a very quick first transfer could free the slot before the cancel, and the test would quietly exercise a running download again.

Then the first download has to finish, because only then does a wrongly kept entry get its chance to start. I wait for its callback and for the queue to be empty, and pause for 200 milliseconds in the way the running-cancel test does, so that a stray transfer has time to show itself. After that the cancelled game must have no state, must not count as downloaded, and must have neither a finished file nor a .part file, while the first game is on disk. The missing state matches the rule the existing comment gives for cancelled downloads.

The third gap is what a failure does to its neighbours. The failing test enqueues only the game with id 999 and checks that the callback gets null, that the state has an error and that no .part file is left. Suppose the store gives the slot back only on success. With a single entry nothing else needs the slot, so every one of those checks still holds, and a user with a queue of ten games would be stuck behind the first bad one.

So the new case puts that same missing game ahead of a real one under a limit of one. With a slot that is never returned, the callback of the second game never fires and the wait for it fails. With a slot that is returned, the callback delivers the finished file, the state of id 999 still has its error, and the state of the second game has none. The last two checks matter because an implementation could clear or mix up errors while moving on.

The missing game is now needed twice, so it becomes a property of the class along with the comment that explains why its request fails. It keeps the name missing, which means the enqueue call in the existing failure test reads exactly as before. It can be a plain property because it is an ordinary value built from constants and needs no server.

The two real games are different. The api property is a getter because it must not be evaluated while the class is being built, and the games map probably has the same constraint, since the fixture has to be set up first. I make both getters too. Looking them up again on each use costs nothing that matters in a test.

I considered asserting which callbacks fire for a cancelled entry, but nothing in these tests says whether a cancelled download calls back with null or not at all. Pinning one answer would invent a contract, so that stays open. I do rely on the queue being served in the order of the enqueue calls. The existing tests never state that, but it is what a queue under a limit of one should mean, and both the waiting-cancel case and the failure case fail clearly if it is not so.

Each case that depends on the limit sets it itself instead of trusting the default, which I would have to look up and which may change for reasons unrelated to these tests. The description at the top of the file lists the situations covered, so it has to mention both limits, both kinds of cancelling and the failure at the head of the queue. The comment in the running-cancel test can point to its new counterpart, so that a reader who wonders about the queued case finds it.

@@ -1,6 +1,7 @@
 /*
  * Tests DataStore's downloads against the ROM server: a single download with progress, a queue
- * held to one download at a time, cancelling, and a failing request. It also covers finding a
+ * held to one and to two downloads at a time, cancelling a running and a waiting download, and a
+ * failing request, alone and at the head of the queue. It also covers finding a
  * downloaded file, giving it a content URI, and EmulatorRegistry launching only when an activity
  * resolves. Progress is observed by polling downloadState, a map from game id to a state with
  * downloaded bytes, completed, error and fraction, while waitFor runs the main looper.
@@ -39,6 +40,38 @@
      */
     private val api: GamesApi get() = repo.getService()
 
+    /** Getters, like api, so that the games are not looked up while the class is built. */
+    private val firstGame: Game get() = games.getValue("Zelda.gba")
+    private val secondGame: Game get() = games.getValue("Metroid.gba")
+
+    /** No game with id 999 is on the server, so the request fails. */
+    private val missing = Game(id = 999, platform = PlatformMini(7, 1, "gba", "gba"), fileName = "Gone.gba")
+
+    private fun bytesOf(game: Game): Long = store.downloadState.value[game.id]?.downloaded ?: 0L
+
+    /**
+     * Downloads both games under the given limit and tells whether any poll saw them running
+     * together. Every limit is tested through the same polls, so the case that expects an overlap
+     * shows that the case that expects none would have seen one.
+     */
+    private fun downloadsOverlapUnder(limit: Int): Boolean {
+        runBlocking { store.setLimit(limit) }
+        server.setChunkDelayMillis(10)
+        val first = firstGame
+        val second = secondGame
+        store.enqueue(api, first) {}
+        store.enqueue(api, second) {}
+        var overlapped = false
+        waitFor("both downloads") {
+            val states = store.downloadState.value
+            // Overlap is remembered across polls: two states that have bytes but are not complete
+            // mean two downloads ran together.
+            overlapped = overlapped || states.values.count { it.downloaded > 0 && !it.completed } > 1
+            states[first.id]?.completed == true && states[second.id]?.completed == true
+        }
+        return overlapped
+    }
+
     @Test fun aRomDownloadsIntoItsPlatformFolderWithProgressToCompletion() {
         val game = games.getValue("Zelda.gba")
         var ready: File? = null
@@ -64,31 +97,23 @@
     }
 
     @Test fun twoDownloadsUnderALimitOfOneRunOneAfterTheOther() {
-        runBlocking { store.setLimit(1) }
-        server.setChunkDelayMillis(10)
-        val first = games.getValue("Zelda.gba")
-        val second = games.getValue("Metroid.gba")
-        store.enqueue(api, first) {}
-        store.enqueue(api, second) {}
-        var overlapped = false
-        waitFor("both downloads") {
-            val states = store.downloadState.value
-            // Overlap is remembered across polls: two states that have bytes but are not complete
-            // mean two downloads ran together.
-            overlapped = overlapped || states.values.count { it.downloaded > 0 && !it.completed } > 1
-            states[first.id]?.completed == true && states[second.id]?.completed == true
-        }
-        assertFalse("two downloads ran at once under a limit of 1", overlapped)
+        assertFalse("two downloads ran at once under a limit of 1", downloadsOverlapUnder(1))
         // A new PrefsStore reads the limit back, so setLimit saved it rather than only keeping it
         // in memory.
         assertEquals(1, runBlocking { PrefsStore(context).readLimit() })
+    }
+
+    @Test fun twoDownloadsUnderALimitOfTwoRunTogether() {
+        assertTrue("no two downloads ran at once under a limit of 2", downloadsOverlapUnder(2))
+        waitFor("both files") { store.isDownloaded(firstGame) && store.isDownloaded(secondGame) }
     }
 
     @Test fun aCancelledDownloadStopsAndLeavesNoFile() {
         server.setChunkDelayMillis(50)
         val game = games.getValue("Zelda.gba")
         store.enqueue(api, game) {}
-        // Waiting for bytes makes the cancel hit a running download rather than a queued one.
+        // Waiting for bytes makes the cancel hit a running download rather than a queued one,
+        // which the next test covers.
         waitFor("the download to start") { (store.downloadState.value[game.id]?.downloaded ?: 0) > 0 }
         store.cancel(game.id)
         val file = File(store.platformDir("gba"), "Zelda.gba")
@@ -103,9 +128,30 @@
         assertTrue(store.queue.value.isEmpty())
     }
 
+    @Test fun aDownloadCancelledWhileWaitingNeverStarts() {
+        runBlocking { store.setLimit(1) }
+        server.setChunkDelayMillis(10)
+        var ready: Any? = null
+        store.enqueue(api, firstGame) { ready = it }
+        store.enqueue(api, secondGame) {}
+        waitFor("the first download to start") { bytesOf(firstGame) > 0 }
+        assertEquals(0L, bytesOf(secondGame))
+        store.cancel(secondGame.id)
+        // The first download still holds the only slot, so the cancel did hit a waiting one.
+        assertFalse(store.downloadState.value.getValue(firstGame.id).completed)
+        // Once the slot is free, an entry that was wrongly kept would start.
+        waitFor("the first download") { ready != null }
+        waitFor("the queue to empty") { store.queue.value.isEmpty() }
+        Thread.sleep(200)
+        assertTrue(store.isDownloaded(firstGame))
+        assertNull(store.downloadState.value[secondGame.id])
+        assertFalse(store.isDownloaded(secondGame))
+        val file = File(store.platformDir("gba"), "Metroid.gba")
+        assertFalse(file.exists())
+        assertFalse(File(file.path + ".part").exists())
+    }
+
     @Test fun aFailedDownloadReportsItsError() {
-        // No game with id 999 is on the server, so the request fails.
-        val missing = Game(id = 999, platform = PlatformMini(7, 1, "gba", "gba"), fileName = "Gone.gba")
         var called = false
         // Starts non-null so that assertNull shows the callback was given null.
         var result: Any? = "unset"
@@ -114,6 +160,19 @@
         assertNull(result)
         assertNotNull(store.downloadState.value.getValue(999).error)
         assertFalse(File(store.platformDir("gba"), "Gone.gba.part").exists())
+    }
+
+    @Test fun aFailedDownloadLetsTheNextOneRun() {
+        // Under a limit of 1 the second download can only run in the slot the failed one gives back.
+        runBlocking { store.setLimit(1) }
+        var ready: Any? = null
+        store.enqueue(api, missing) {}
+        store.enqueue(api, firstGame) { ready = it }
+        waitFor("the download behind the failure") { ready != null }
+        assertEquals(File(store.platformDir("gba"), "Zelda.gba"), ready)
+        // The error stays with the download that failed.
+        assertNotNull(store.downloadState.value.getValue(missing.id).error)
+        assertNull(store.downloadState.value.getValue(firstGame.id).error)
     }
 
     @Test fun loadFindsTheLocalFileAndFileUriResolverGivesAContentUri() = runBlocking {
